Reading or writing a UTC timestamp in DateUtil does needless time zone work on every call. The per-thread ISO formatter is first switched to the device's default zone, then a UTC zone is looked up and switched in, before anything is parsed or formatted. Feed cards and assistant messages need these dates one item after another, so the waste repeats with every item. Please make repeated UTC parsing and formatting on a thread free of that zone switching. Results must stay identical, and the formatters that show dates in the device's zone must keep following it when it changes.

parseUtcDate and formatUtcIso both begin the same way: they fetch isoFormat for the current thread, then call setTimeZone with a freshly looked up UTC zone. The fetch is not a plain thread-local read, because ThreadLocalFormat overrides get() to assign TimeZone.getDefault() to the formatter each time. So every UTC call pays for obtaining the default zone, assigning it, looking up "UTC" and assigning that, and the first assignment is always thrown away. The real work, a single parse or format, only starts afterwards.

This matters because of who calls it. The article card initializer and the assistant mappers ask for a relative time per item, which probably passes through parseUtcDate, and the overflow menu initializer calls parseUtcDate directly. That is work repeated while lists are being prepared. I have no measurement of the cost, so I claim only that the zone handling is redundant, not that it dominates parsing.

The reset inside get() is there for a good reason, so I can't simply drop it. The other formatters are meant to render in the device's zone, and that zone can change while the process lives. isoFormat itself also has to keep the reset: the profile edit screen formats a calendar time with the ISO pattern through formatDate, and that path expects device time. Pinning isoFormat to UTC would silently change that output. The two uses of the same pattern want different zones, and sharing one formatter between them is the actual cause of the switching.

I therefore give UTC its own per-thread formatter, private to the class, and let ThreadLocalFormat optionally carry a fixed zone. When one is given, initialValue applies it once as the formatter is built and get() leaves it alone; otherwise get() assigns the default zone exactly as before. The existing one-argument constructor stays and means "follow the device", so the four public formatters behave as they do now. I considered parsing the digits by hand, which would save more, but it would have to reproduce SimpleDateFormat's lenient handling of odd input, and that is a poor trade for a utility whose results must not move.

Take "2024-03-01T10:00:00Z" on a device two hours ahead of UTC. Under the present lines the formatter is set to the device zone, then to UTC, and the parse gives 1709287200000 milliseconds. With the dedicated formatter the first call on a thread sets UTC once while building it, later calls set no zone at all, and the result is the same 1709287200000. Passing that date to formatUtcIso gives the same string back in both cases, assuming a locale with ordinary Latin digits.

Failure behaviour is unchanged too. Malformed text still raises ParseException inside the same try block, so it is still logged by Timber. A null string still goes straight to SimpleDateFormat.parse, and that exception is not one the catch handles, today or afterwards. The Z in the pattern is a quoted literal, so parsing cannot move the formatter to another zone, and since the new field is private, no outside code can do so either.

Two side effects are worth knowing. A thread that uses both ISO variants now holds one more SimpleDateFormat, which is small. The locale is also captured when the UTC formatter is first built on that thread, instead of when isoFormat is; that only shows if the default locale changes between the two moments. The zone is looked up by id inside initialValue, so each thread's formatter gets its own lookup and no TimeZone object is deliberately shared across threads.

A test should set a non-UTC default zone, parse the example and check the millisecond value, then format it back. It should also interleave parseUtcDate with formatDate on the ISO pattern, change the default zone midway, and check that formatDate follows the new zone while the UTC results stay put. The comments that tell callers to set UTC after get() no longer describe how this class works, so they need rewriting as well.

@@ -31,6 +31,12 @@
     public static ThreadLocal<SimpleDateFormat> isoFormat = new ThreadLocalFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     public static ThreadLocal<SimpleDateFormat> dayMonthFormat = new ThreadLocalFormat("d MMM");
     public static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocalFormat("yyyy-MM-dd");
+
+    /**
+     * Same pattern as isoFormat, but always in UTC. It is kept apart from isoFormat, which follows
+     * the device zone, so that neither has to switch zones for the other.
+     */
+    private static final ThreadLocal<SimpleDateFormat> utcIsoFormat = new ThreadLocalFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC");
 
     public static String getTimeLeftText(final String isoEndDateTime) {
         try {
@@ -70,12 +76,7 @@
 
     public static Date parseUtcDate(String utcDateStr) {
         try {
-            SimpleDateFormat format = isoFormat.get();
-            // UTC must be set after get(), because ThreadLocalFormat.get() resets the zone to the
-            // device default on every call.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dueDate = format.parse(utcDateStr);
-            return dueDate;
+            return utcIsoFormat.get().parse(utcDateStr);
         } catch (ParseException e) {
             Timber.e(e);
         }
@@ -104,34 +105,46 @@
     }
 
     public static String formatUtcIso(Date date) {
-        SimpleDateFormat format = isoFormat.get();
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return utcIsoFormat.get().format(date);
     }
 
 
     /**
-     * initialValue builds one formatter per thread. get() resets the zone to the default on every
-     * call, undoing any UTC zone set by an earlier caller, so callers that need UTC set it after
-     * get().
+     * initialValue builds one formatter per thread. Without a fixed zone, get() resets the zone to
+     * the device default on every call, so the formatter follows a change of that default. With a
+     * fixed zone, the zone is set once when the formatter is built and get() leaves it alone, so
+     * callers must not change it.
      */
     public static class ThreadLocalFormat extends ThreadLocal<SimpleDateFormat> {
         public String pattern;
+        // Null means that the formatter follows the device default zone.
+        private final String fixedZoneId;
 
         public ThreadLocalFormat(String pattern) {
+            this(pattern, null);
+        }
+
+        private ThreadLocalFormat(String pattern, String fixedZoneId) {
             this.pattern = pattern;
+            this.fixedZoneId = fixedZoneId;
         }
 
         @Override
         public SimpleDateFormat get() {
             SimpleDateFormat dateFormat = super.get();
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            if (fixedZoneId == null) {
+                dateFormat.setTimeZone(TimeZone.getDefault());
+            }
             return dateFormat;
         }
 
         @Override
         public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(pattern, Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (fixedZoneId != null) {
+                dateFormat.setTimeZone(TimeZone.getTimeZone(fixedZoneId));
+            }
+            return dateFormat;
         }
     }
 
